The string-table overload of sortAsCol fails badly on bad input. A null row, a null cell in the sort column, or a column index outside a row ends in a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside the partition loop. The message does not say which row or column is at fault. Because rows may already have been swapped, the table can be left half-sorted. Bad input should be reported as an illegal argument that names the offending row and column, and the table should be left untouched when that happens.

The String[][] overload of sortAsCol is an iterative quicksort. It lowercases the pivot cell and every cell it compares, using vec[...][col].toLowerCase(). It never looks at the input first. A null row, a null cell, or a col that is negative or past the end of a row only shows up when the scan happens to reach that position. The JVM then throws its own NullPointerException or ArrayIndexOutOfBoundsException. Neither one names the row, and the NPE carries no useful text at all. The Javadoc openly says "a null cell in the sort column throws", so the failure is known, but it is left raw.

The worse part is when the failure happens. Swaps are done in place as the scans go. Take {{"b"},{null},{"a"},{"d"},{"c"}}, col 0, ascending 0. The pivot is row 2, "a". The left scan stops at row 0, and the right scan walks down from row 4 to row 2. Rows 0 and 2 are swapped, and both cursors land on row 1, whose cell is null. The next toLowerCase throws a NullPointerException while the table reads {"a"}, {null}, {"b"}, {"d"}, {"c"}. The caller gets an anonymous exception and a table that is neither the original nor sorted. Under the new code the same call throws IllegalArgumentException("Row 1 has a null value in sort column 0."), and the table still reads {"b"}, {null}, {"a"}, {"d"}, {"c"}.

I want every row checked before the first swap. A private helper, checkSortColumn, will walk the rows once and throw IllegalArgumentException at the first bad one. It reports a negative column, a null row, a row too short to hold the column (with its actual column count), and a null cell. Each message names the column, and every message except the negative-column one also names the row index. A single linear pass is cheap next to the sort itself.

The other option the code invites is to skip or sort around null cells, for example by treating them as empty strings. That would quietly change the order callers get and would contradict the documented contract. Reporting the bad input clearly, and leaving the data alone, is the smaller and more honest change.

Where the check runs matters for keeping today's results. The method returns early when there are fewer than two rows, and it returns the table untouched when ascending is neither 0 nor 1. Neither path touches any cell today, so neither throws for a bad column. I run the check only after the n < 2 return and only when ascending is 0 or 1. A one-row table with col 5, or any table passed ascending 2, still comes back as it went in. The one addition before that point is an explicit null-table check. Today that case throws a NullPointerException from vec.length. It now throws an IllegalArgumentException that names the column.

Callers will notice the new exception type. Bad input now raises IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Any code that catches those specific types around this method would stop matching. The only known caller of a sortAsCol overload passes a Vector and goes through QuickSort, so this overload is probably not wrapped that way anywhere. Valid tables sort exactly as before, because the partition loops are left as they are. The Javadoc sentence about a null cell becomes false and has to be rewritten to describe the check and the untouched table.

A second example is a column index past the end. For {{"x"},{"y"}} with col 1 and ascending 0, the pivot lookup vec[0][1] throws ArrayIndexOutOfBoundsException today. With the check, the caller gets "Row 0 has 1 column(s), so it has no sort column 1." A col of -1 now gives "Sort column -1 is negative." instead of an index error.

Tests should cover these cases:
- the five-row table above, checking the message and that every row is still in its original position after the exception;
- a short row and a negative column, checking their messages;
- a null row;
- a null table;
- bad input passed with ascending 2, or with a single row, which must not throw;
- an ordinary mixed-case table such as "b","A","c", which must still sort ascending to "A","b","c" and descending to "c","b","A".

@@ -315,14 +315,24 @@
 /**
  * Sorts the rows of vec in place by the text in column col, case-insensitively, and returns the
  * same array. ascending 0 sorts ascending, 1 sorts descending, and any other value leaves the
- * array untouched; a null cell in the sort column throws.
+ * array untouched. Before sorting two or more rows every row is checked, and a null table, a null
+ * row, a column outside a row or a null cell in the sort column throws IllegalArgumentException
+ * naming the row and column, with the array left as it was.
  */
 public static String[][] sortAsCol(final String[][] vec, final int col, final int ascending)
 {
+	if(vec == null)
+		throw new IllegalArgumentException("Cannot sort a null table by column " + col + ".");
+	
 	final int n=vec.length;
 	
 	// Zero or one row is already sorted.
 	if(n < 2) return vec;
+	
+	// Only ascending 0 and 1 sort; every row is checked before any row is moved, so bad input is
+	// reported with its position and leaves the table as it was.
+	if(ascending == 0 || ascending == 1)
+		checkSortColumn(vec, col);
 	
 	// An explicit stack of [left, right] ranges replaces recursion; it is seeded with the whole
 	// array.
@@ -430,6 +440,26 @@
 	return vec;
 }
 
+/**
+ * Throws IllegalArgumentException for the first row that cannot be compared on column col: a
+ * negative column, a null row, a row too short to have the column, or a null cell.
+ */
+private static void checkSortColumn(final String[][] vec, final int col)
+{
+	if(col < 0)
+		throw new IllegalArgumentException("Sort column " + col + " is negative.");
+	
+	for(int i = 0; i < vec.length; i++)
+	{
+		if(vec[i] == null)
+			throw new IllegalArgumentException("Row " + i + " is null and cannot be sorted by column " + col + ".");
+		if(col >= vec[i].length)
+			throw new IllegalArgumentException("Row " + i + " has " + vec[i].length + " column(s), so it has no sort column " + col + ".");
+		if(vec[i][col] == null)
+			throw new IllegalArgumentException("Row " + i + " has a null value in sort column " + col + ".");
+	}
+}
+
 public static String getPublishRptTaskDisplayName(Hashtable aTaskParams)
 {
 	// A missing class key returns null, and any class other than the publish task returns its
